The top reservation area queries its segment list again on every read, using the current time. A segment that expires between two reads can therefore leave the card count, the bound cards and the first segment describing different lists. Asking for the first segment before anything has read the list also throws.

While the adapter is attached to a RecyclerView, all three should come from one list, which is replaced only after the adapter reports a data change. The first segment should be readable at any time. An adapter that is not attached should keep querying on each read.

The segments getter calls getShouldTopDisplaySegmentList with globalClasses.timeSource on every read, overwrites displaySegmentList and returns it. Because the query takes a time source, two reads a moment apart may return lists of different length, even if nobody has told the RecyclerView that anything changed. The base class ReservationSegmentAdapter probably derives both its item count and the segment for a position from this property, so one layout pass can mix two answers.

Suppose segments A and B are shown and A stops qualifying at 10:00. Under the present lines, a read at 9:59:59 gives [A, B], so the count is 2, and a read at 10:00:01 gives [B]. If the second read happens while position 1 is being bound, index 1 no longer exists in the list. With the new getter and an attached RecyclerView, both reads return [A, B]. The first read after a change notification queries again and gives [B], at the moment when the RecyclerView is also due to lay out again.

firstSegment has a related weakness. It reads displaySegmentList directly, and that property is lateinit, so a caller that asks for the first segment before any read of segments gets an UninitializedPropertyAccessException. It can also lag behind: after a change, it returns the old first segment until something happens to read segments. Reading through segments fixes both, and an empty list still yields null from firstOrNull.

The remaining question is when the stored list becomes invalid. A separate refresh method would be easy to write, but every place that calls notifyDataSetChanged today would have to call it too, and a forgotten call would leave old cards on screen. The notification itself is the right signal, since it is how a caller already says that the data moved on. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can observe itself with a RecyclerView.AdapterDataObserver. I handle the range callbacks as well as onChanged, because a caller that reports one inserted or removed item also expects the next read to see the new data. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own.

I register the observer in onAttachedToRecyclerView rather than in the constructor. An adapter with a registered observer rejects setHasStableIds, so registering during construction could break a caller that configures the adapter before assigning it. RecyclerView registers its own observer before calling onAttachedToRecyclerView, and observers are notified from last to first, so with a single RecyclerView the list is invalidated before that view reacts. Even in another order the result should hold, because RecyclerView only schedules work on a notification and reads the adapter later.

Without an attached view there is no layout to keep consistent, and no observer to invalidate a stored list. In that state the getter leaves isDisplayListCurrent false, so each read queries again exactly as it does now. It follows that firstSegment also performs a query when the adapter is detached, where today it only looks at the stored list. Detaching the last view clears the flag, so an adapter that is attached again later starts from a fresh query.

RecyclerView allows one adapter to serve several views, and registering the same observer twice throws an IllegalStateException. A plain attached flag would also go wrong when one of two views detaches. I therefore count attachments, register on the first one and unregister on the last. The cost is a single integer, and an arrangement that works today keeps working.

There is one deliberate difference for callers. TopReservationAreaViewHolder assigns this adapter to a RecyclerView and reads itemCount from it. If itemCount goes through segments, as is probable, that number now stays fixed while the adapter is attached until a notification arrives, instead of changing silently with the clock. That matches what the RecyclerView has been told, but it still has to be checked that no caller relies on polling itemCount to discover an expired segment. displaySegmentList keeps its name, type and setter, and the query and its order are untouched.

A test should use a controllable time source and pin down several things. While attached, two reads across an expiry return the same list, and firstSegment matches its head. After notifyDataSetChanged, and after each range notification, the next read reflects the new time. While detached, every read does so. firstSegment on a fresh adapter returns the first segment, or null when there is none, without throwing. Finally, attaching two RecyclerViews and detaching one must not throw, and must leave invalidation working for the other.

@@ -1,9 +1,9 @@
 /*
  * Supplies the RecyclerView adapter for the top reservation area, inflating a domestic or an
  * international segment card and handing each holder the shared ReservationBaseCoordinator. The
- * segments getter re-queries SortedReservationSegmentTreeSet with the coordinator's timeSource on
- * every read and caches the result in displaySegmentList. firstSegment reads only that cached
- * list, so segments must have been read at least once before it is used.
+ * segments getter queries SortedReservationSegmentTreeSet with the coordinator's timeSource and,
+ * while a RecyclerView is attached, keeps the result in displaySegmentList until the adapter
+ * reports a change. firstSegment reads through segments, so both describe the same list.
  */
 package app.mybooking.segment
 
@@ -27,6 +27,20 @@
      */
     private val globalClasses: ReservationBaseCoordinator
 
+    private var attachedViewCount = 0
+
+    /** True while displaySegmentList may be returned again without a new query. */
+    private var isDisplayListCurrent = false
+
+    /** Observes this adapter itself, so that any notify call also discards the kept list. */
+    private val displayListInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateDisplayList()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateDisplayList()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateDisplayList()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateDisplayList()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateDisplayList()
+    }
+
     constructor(context: Context, globalClasses: ReservationBaseCoordinator, reservationSegmentCardListeners: ReservationSegmentCardListeners) : super(
         context,
         globalClasses.reservationSegmentViewModelFactory,
@@ -49,28 +63,50 @@
         return InternationalSegmentViewHolder(binding, globalClasses)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, even if several views share the adapter.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(displayListInvalidator)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(displayListInvalidator)
+            invalidateDisplayList()
+        }
+    }
+
+    private fun invalidateDisplayList() {
+        isDisplayListCurrent = false
+    }
+
     //region  getter setter
     //  表示するセグメントのリスト
     lateinit var displaySegmentList: List<ReservationSegment>
 
     /**
-     * Returns null when the cached list is empty; reading it before segments has assigned
-     * displaySegmentList throws, because the property is lateinit.
+     * Returns null when there is no segment to display. Reads through segments, so it can be
+     * used at any time.
      */
     val firstSegment: ReservationSegment?
         //  表示する1枚目のセグメントを取り出す
-        get() = displaySegmentList.firstOrNull()
+        get() = segments.firstOrNull()
 
     /**
-     * Recomputes the list against timeSource on every call, so firstSegment always reflects
-     * the most recent call.
+     * While attached, returns the same list until the adapter reports a change, so that the
+     * item count and the bound cards agree. While detached, queries on every call.
      */
     override val segments: List<ReservationSegment>
         get() {
-            // Overwrites the cache shared with firstSegment, so a later read of segments can
-            // change what firstSegment returns.
-            displaySegmentList = SortedReservationSegmentTreeSet.getInstance()
-                .getShouldTopDisplaySegmentList(globalClasses.timeSource)
+            if (!isDisplayListCurrent) {
+                displaySegmentList = SortedReservationSegmentTreeSet.getInstance()
+                    .getShouldTopDisplaySegmentList(globalClasses.timeSource)
+                // Without an attached view nothing would invalidate the list later.
+                isDisplayListCurrent = attachedViewCount > 0
+            }
             return displaySegmentList
         }
 }
